When a user backs out of a shield spotlight guide with the back button or a tap outside, the code that opened it hears nothing. Let callers optionally learn that a guide was cancelled and which one, separately from the existing dismiss notification, which must keep working as now.

The guide has one listener, `onDismiss`, and it runs only when the close goes through the fragment's own `dismiss()`, which calls `onDismiss()`. A back press or an outside tap takes another route: the platform dialog cancels itself, and `DialogFragment` receives `onCancel(DialogInterface)` and then removes the fragment without calling `dismiss()`. Nothing here handles that callback, so the comment "Listener told which guide closed" promises more than the code does.

The shortest remedy would be to invoke `onDismiss` from the cancel callback too. I decide against it because a caller probably moves on to the next step when that listener fires, and a user who backs out may not want that. Existing callers would also start getting calls they do not get today. A second, optional listener, set through `setOnCancel` in the same style as `setOnDismiss`, keeps the two outcomes distinct and lets each caller choose. The comment on `onDismiss` has to be narrowed so that it covers only closes through `dismiss`.

Take a guide created with "hide_app" and a listener given to `setOnDismiss`. Calling `dismiss()` passes "hide_app" to that listener, now and afterwards. A back press notifies nobody at present; with the new override, a listener given to `setOnCancel` receives "hide_app", while the dismiss listener still stays silent. If no cancel listener is set, the safe call does nothing and the back press behaves as it does today.

The override must not call `dismiss()` itself, since that would run the dismiss listener as well, and the dialog is already closing. The cancel listener therefore runs just before the fragment goes away. Like `onDismiss`, it is a plain field, so a caller has to set it again after the fragment is recreated. A test should pin down that cancelling reaches only the cancel listener, with the right type, and that `dismiss()` reaches only the dismiss listener.

@@ -7,6 +7,7 @@
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,14 +25,22 @@
 
 class ShieldSpotlightGuide : DialogFragment() {
     /**
-     * Listener told which guide closed; while null, closing notifies no one.
+     * Listener told which guide closed through dismiss; while null, dismissing notifies no one.
      */
     private var onDismiss: ((guideType: String) -> Unit)? = null
+    /**
+     * Listener told which guide the user backed out of; while null, cancelling notifies no one.
+     */
+    private var onCancel: ((guideType: String) -> Unit)? = null
     private lateinit var binding: DialogShieldSpotlightGuideBinding
     private lateinit var guideType: String
 
     fun setOnDismiss(onDismiss: (guideType: String) -> Unit) {
         this.onDismiss = onDismiss
+    }
+
+    fun setOnCancel(onCancel: (guideType: String) -> Unit) {
+        this.onCancel = onCancel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,15 @@
      */
     override fun dismiss() {
         onDismiss()
+    }
+
+    /**
+     * Called on a back press or a tap outside the dialog. The dialog closes by itself afterwards,
+     * without going through dismiss, so only the cancel listener is invoked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke(guideType)
     }
 
     fun onDismiss() {
